Cinema counters that stand at the same coordinates in two different dimensions currently share one conversation partner key, so anything that tells partners apart by key takes them for the same cashier. Each counter should have an identity of its own across dimensions, still stable for a given counter. Keys of overworld counters must stay exactly as they are today; only counters elsewhere may get a new key. Asking whether a counter is still valid from a level in another dimension should simply answer no, without looking up or loading a block at those coordinates there.

The partner key is a UUID derived from a name, and today that name is the prefix "cinema_counter:" followed by the packed block position. The comment beside it promises that the same block entity always maps to the same key, and that holds. The converse does not. A block position says nothing about the level it belongs to, and every dimension has its own block at the same coordinates. So the key identifies a place on the grid, not a counter.

Take a counter at (0, 64, 0) in the overworld and another at (0, 64, 0) in the Nether. The packed form of that position is 64, so both names come out as "cinema_counter:64" and both partners carry an identical UUID. With the dimension taken into account, the overworld one is still named "cinema_counter:64", while the Nether one becomes "cinema_counter:minecraft:the_nether:64", and the two UUIDs differ. The counter itself starts a conversation by handing a fresh partner wrapped around itself to the conversation manager, so the key is probably what links one such wrapper to the next; that makes a clash between two counters more than cosmetic.

I could put the dimension id into every name, which would be slightly more uniform. I prefer to leave the overworld form alone. The key is public through the partner interface, and I still have to check whether anything remembers it between sessions. Keeping the bare form for the overworld means that most existing counters are unaffected whatever the answer is, and only counters in other dimensions, the ones whose identity is ambiguous now, get a different key. The two forms cannot collide: the bare one has only a number after the prefix, while the qualified one has a namespaced id before the number.

Deriving the key from the block entity instance, or handing out a random UUID, would also separate the two counters, but it would break the promise of stability. A second wrapper around the same counter has to produce the same key, and dimension plus position gives that without any shared state. Both are read once in the constructor and held in final fields, so the key cannot drift during a conversation.

The same blind spot shows in the validity check. It takes whatever level it is given and asks for the block entity at the stored position, then compares by instance. For a level of another dimension the answer is already false, because that level cannot hold this instance. Getting there still costs a block entity lookup at unrelated coordinates, and on a server level such a lookup can load or even generate a chunk. Once the partner knows its dimension, a mismatch can return false before anything is looked up. In the counter's own dimension the instance comparison and the removed check decide exactly as they do now, so replacing the block still ends the conversation.

One edge case is a counter with no level assigned, since the block entity's level may be null. The present constructor never asks for the level and would build such a partner without complaint, so reading the dimension blindly would introduce a new failure. I treat that case as overworld, which yields the same bare name as today. I don't expect it in practice, because a counter that is talking to a player has been placed in the world. Modded dimensions need no special treatment, as their id goes into the name like any other.

A test should pin the overworld key at (0, 64, 0) to the UUID derived from "cinema_counter:64", so that the compatible form cannot change by accident. It should also check that the same position in the Nether gives a different key, and that two partners built around one counter agree on theirs. For validity, I would pass a level of another dimension and assert both the false result and that no block entity was requested from it, then confirm that the counter's own level still answers true until the block is replaced.

@@ -8,8 +8,10 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -18,20 +20,38 @@
  * {@link CinemaCounterBlockEntity#handlePlayerChatMessage}.
  *
  * The partner key is a stable name-derived UUID since block entities don't
- * have entity UUIDs.
+ * have entity UUIDs. It identifies the counter by dimension and position,
+ * because the same position exists in every dimension.
  */
 public final class CinemaCounterPartner implements ConversationPartner {
 
     private final CinemaCounterBlockEntity counter;
     private final BlockPos pos;
+    private final ResourceKey<Level> dimension;
     private final UUID partnerKey;
 
     public CinemaCounterPartner(CinemaCounterBlockEntity counter) {
         this.counter = counter;
         this.pos = counter.getBlockPos();
+        // A counter that has no level yet is treated as an overworld one.
+        Level home = counter.getLevel();
+        this.dimension = home == null ? Level.OVERWORLD : home.dimension();
         // Stable, name-derived UUID — same BE always maps to same key.
         this.partnerKey = UUID.nameUUIDFromBytes(
-                ("cinema_counter:" + pos.asLong()).getBytes(StandardCharsets.UTF_8));
+                keyName(dimension, pos).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The name the partner key is derived from. Overworld counters are named by
+     * position alone, so their keys stay what they have always been. Counters in
+     * any other dimension have the dimension id in front of the position, e.g.
+     * {@code cinema_counter:minecraft:the_nether:64} for block (0, 64, 0).
+     */
+    private static String keyName(ResourceKey<Level> dimension, BlockPos pos) {
+        if (Level.OVERWORLD.equals(dimension)) {
+            return "cinema_counter:" + pos.asLong();
+        }
+        return "cinema_counter:" + dimension.location() + ":" + pos.asLong();
     }
 
     @Override public UUID getPartnerKey() { return partnerKey; }
@@ -52,6 +72,11 @@
 
     @Override
     public boolean isStillValid(ServerLevel level) {
+        // A level of another dimension can never hold this counter. Answer before the lookup,
+        // which could otherwise load an unrelated chunk at the same coordinates there.
+        if (!dimension.equals(level.dimension())) {
+            return false;
+        }
         // Fails once the block is replaced, even by a new counter at the same position, because
         // the comparison is by instance.
         return level.getBlockEntity(pos) == counter && !counter.isRemoved();
